Every page load in the web window resizes the WebView twice. Hiding the progress bar at the end of a load removes its one-dp row from the vertical layout, so the WebView grows. Showing the bar again when the next load starts shrinks the WebView back. Each resize makes the WebView lay out again and the page reflow for a new viewport height, on a path that runs for every navigation.

Hiding and showing the progress indicator should leave the WebView's size untouched. Progress updates that change nothing should not touch the bar. Callers should keep calling the same methods.

The progress bar sits between the title bar and the WebView in a vertical LinearLayout, at a fixed height of one dp from dip2px(context, 1f). The WebView is added after it with MATCH_PARENT height. In a vertical LinearLayout without weights, a MATCH_PARENT child placed after other children gets whatever height they leave. So the WebView's height depends on whether the progress bar takes part in layout.

Today hideProgress sets the bar to View.GONE, and setProgress2 sets it back to View.VISIBLE before applying the value. The presenter calls setProgress2(0) when a load starts, setProgress2(progress) for each tick, and hideProgress when the load is done. Every navigation therefore flips the bar between GONE and VISIBLE at least twice. Each flip changes how much height is left for the WebView.

A worked case makes the size change concrete. Take a root of height H and a title bar of 38dp. While a load runs, the WebView gets H minus 38dp minus 1dp. After hideProgress it gets H minus 38dp. When the next load calls setProgress2(0), it drops back by one dp. On a density-3 screen that is three pixel rows gained and then lost on every page.

That is not a cheap change for a WebView. A new height means a new measure and layout for the view. It also means a new viewport size for the page, so the page reflows and any resize handlers run, at exactly the moment the page has just finished loading. This is the expensive part of the hot path, and it comes purely from the bar disappearing from layout.

The fix is to hide the bar with View.INVISIBLE instead of GONE. An invisible view keeps its slot in the LinearLayout but draws nothing. The bar's one-dp row is then reserved for the life of the window. The WebView keeps H minus 38dp minus 1dp whether a load is running or not. Showing and hiding the bar now only costs a redraw of a one-dp strip, not a relayout of the WebView.

I also considered keeping GONE and giving the WebView a weight or a fixed height, so the bar's presence would not matter. Weights make the LinearLayout measure twice, which makes the hot path worse. A fixed height would break the MATCH_PARENT sizing that createView relies on for the magic-window and full-screen cases. Overlaying the bar on the WebView would need a different root container and would change what NotchUtil adjusts on the root. Keeping the bar's slot and changing only its visibility is the smallest change that removes the resize.

The visible result is that a one-dp row stays between the title bar and the WebView after a load. While the bar is invisible, whatever is behind it shows through, and that is the root layout, whose background is Color.WHITE. The WebView's own background is also white. So the strip reads as part of the page edge, and the window looks the same as before apart from the WebView being one dp shorter while idle than it used to be. During a load, sizes are identical to today.

setProgress2 is the method called most often, once per progress tick. Today it calls setVisibility(View.VISIBLE) and setProgress unconditionally on each tick. I want it to touch the bar only when something changes. It sets the visibility only if getVisibility() is not already VISIBLE. It pushes the value only if getProgress() differs from the incoming progress. The framework does its own equality checks inside both calls, so the saving there is modest. The gain is mainly that the per-tick path skips the visibility call once the bar is visible, and pushes a value only when it differs from the current one.

I read the state from the view itself rather than keeping my own field. The field is protected, so a subclass could change the bar's visibility directly. A cached flag could then drift from what is on screen, and the next setProgress2 might wrongly skip making the bar visible. getVisibility and getProgress are always true to the view.

The progress guard needs a check for out-of-range values. ProgressBar clamps to its range, so for an input like 150 getProgress returns the clamped value, 100. That differs from 150, so setProgress(150) is still called and clamps to 100 again, which is the same end state as today. A negative input behaves the same way at the lower bound. For a repeated in-range value, say setProgress2(40) twice while visible, the second call now returns after two reads. Today it calls both setters, and they find nothing to change.

hideProgress gets the same treatment. It sets INVISIBLE only when the bar is not already INVISIBLE, so repeated hides at the end of a load do nothing. If something else has set the bar to GONE, hideProgress still moves it to INVISIBLE. That keeps the rule that, after this method, the bar's slot is reserved.

Sequences keep their meaning. Under both old and new code, setProgress2 after hideProgress makes the bar visible with the new value. Under the new code, hideProgress followed by setProgress2(0) leaves the WebView's height unchanged, where today it shrinks by one dp. The initial state is also unchanged: createView still leaves the bar VISIBLE at 0, so the first load starts with the slot already in place. Only the idle state differs, INVISIBLE instead of GONE.

The comments have to follow. The hideProgress doc should say the bar becomes invisible and keeps its slot, and why. The setProgress2 doc should say it still undoes hideProgress and now skips unchanged updates. The note in createView where the bar starts at 0 should say its row is reserved for the life of the window. I also document this on the progressBar field, since subclasses see it. The presenter only calls hideProgress and setProgress2 and never reads the bar's visibility, so it needs no change. Whether any subclass tests for GONE still has to be checked, though probably none does.

A test should fix the WebView's measured height before hideProgress, after it, and after the next setProgress2(0), and expect all three to be equal. It should assert that the bar is INVISIBLE after hideProgress, and VISIBLE with the given value after setProgress2. It should check that two setProgress2 calls with the same value leave the bar visible with that value. It should also check that setProgress2 with a value above the maximum still ends at the maximum.

@@ -36,6 +36,11 @@
     private View backButton;
     private View closeButton;
 
+    /**
+     * Thin load indicator between the title bar and the WebView. It always keeps its slot in the
+     * vertical root: hiding it makes it INVISIBLE rather than GONE, so showing or hiding it never
+     * changes the height left for the WebView below it.
+     */
     protected ProgressBar progressBar;
 
     protected WebView webView;
@@ -193,7 +198,9 @@
 
         //2 progress
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar starts at 0 and stays visible until hideProgress is called.
+        // The bar starts at 0 and stays visible until hideProgress is called. Its 1dp slot is
+        // reserved for the life of the window, so later show and hide calls only redraw the bar
+        // and never make the root re-measure the WebView added below it.
         progressBar.setProgress(0);
         RelativeLayout.LayoutParams progressParms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 PlatformUtils.dip2px(context, 1f));
@@ -260,9 +267,16 @@
 
     /**
      * Hidden only until the next setProgress2 call, which makes the bar visible again.
+     * <p>
+     * The bar is made INVISIBLE, not GONE. Dropping its 1dp slot would let the MATCH_PARENT
+     * WebView grow after every load and shrink again when the next load starts, and each of those
+     * resizes makes the WebView lay out again and the page reflow for a new viewport height.
+     * A call while the bar is already invisible does not touch the view.
      */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        if (progressBar.getVisibility() != View.INVISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showErrorView() {
@@ -308,9 +322,18 @@
 
     /**
      * Makes the bar visible before setting the value, undoing any earlier hideProgress.
+     * <p>
+     * This runs for every progress tick of a load, so it only touches the bar when something
+     * changes: the visibility is set only when the bar is not already visible, and a value equal
+     * to the current one is not pushed again. Out-of-range values are still passed on and clamped
+     * by the bar as before.
      */
     public void setProgress2(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressBar.getProgress() != progress) {
+            progressBar.setProgress(progress);
+        }
     }
 }
